Setting a CDDB query that is only whitespace or has fewer than three tokens throws, and leading whitespace shifts every track offset. Such incomplete queries should be tolerated like an empty one, with a warning when tokens are missing, and surrounding whitespace should not matter.

setCddbQuery only guards against a query that is exactly the empty string. Everything else is split on whitespace, the last token becomes the length, and the offsets array is sized as the token count minus three. That size is only valid from three tokens up. The query "x 3" first sets length to 3 and then asks for an array of size -1, which throws NegativeArraySizeException and leaves a bogus length behind. A query of three spaces is worse: the split gives an empty array, so reading the last token goes to index -1, and the catch for NumberFormatException does not cover that.

Leading whitespace fails silently. For " x 2 150 22650 2400" the split produces an empty first token, so six tokens come out and the loop starting at index 2 picks up 2, 150 and 22650 as offsets. After trimming there are five tokens and the offsets are 150 and 22650, while the length is 2400 either way. I trim a local copy only, so the stored query stays the string the caller passed in.

For too few tokens I return before the length is parsed. Clamping the array size to zero would stop the exception, but "x 3" would still overwrite the length with 3. Returning early follows what the empty query already does: the query is stored, and the length and offsets from before are kept. A warning carries the offending text, since a truncated query is more suspicious than a blank one. PlayerFmod4 sets the query and then asks for each track's length, so on a fresh object it gets 0 rather than an exception.

The limit has to be exactly three. "x 0 2400" still sets the length to 2400 with an empty offsets array, as it does now. The header comment promises 0 only until a non-empty query is set, which stops being accurate, so it needs rewording. Tests should pin down the blank, one-token, two-token and three-token queries, the padded one, and that a short query after a good one leaves length and offsets alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio CD's details, most of them set field by field, while setCddbQuery derives the
  * disc length and per-track start offsets by parsing a whitespace-separated query string.
- * getTrackLength turns those offsets into track durations, so it returns 0 until a non-empty query
- * has been set.
+ * getTrackLength turns those offsets into track durations, so it returns 0 until a query with at
+ * least three tokens has been set.
  */
 package com.solvato.id3;
 
@@ -60,13 +60,22 @@
 		
 		this.cddbQuery = cddbQuery;
 		
-		// An empty query is stored but keeps the length and offsets from before.
-		if(cddbQuery.equals("")) return;
+		// A blank query is stored but keeps the length and offsets from before. Trimming also stops
+		// leading whitespace from producing an empty first token.
+		String query = cddbQuery.trim();
+		if(query.equals("")) return;
 		
 		// Tokens 0 and 1 are skipped, the last token is the length and the rest are offsets; for
 		// "x 3 150 22650 45000 2400" the length becomes 2400 and the offsets become [150, 22650,
 		// 45000].
-		String[] splitted = cddbQuery.split("\\s+");
+		String[] splitted = query.split("\\s+");
+		
+		// With fewer than three tokens there is no length after the two skipped ones, so the query
+		// is stored and the earlier length and offsets are kept, as for a blank one.
+		if(splitted.length < 3) {
+			logger.log(Level.WARNING, "Incomplete CDDBQuery = " + cddbQuery);
+			return;
+		}
 		
 		try {
 			length = Integer.parseInt(splitted[splitted.length-1]);
@@ -74,7 +83,7 @@
 			logger.log(Level.WARNING, "Wrong offset format = " + splitted[splitted.length-1], e);
 			logger.log(Level.WARNING, "CDDBQuery = " + cddbQuery);
 		}
-		// offsets
+		// offsets; at least three tokens are present here, so the size is never negative
 		offsets = new int[splitted.length-3];
 		for(int i=2; i < splitted.length-1; i++) {
 			try {
